The relation part of the NCD sync trusts each domain's member list too much. A list that is not valid JSON makes the whole export batch fail after the containers are already written, so no domain gets its NE relations. A member list that arrives already parsed as a list is silently ignored. Entries without a target id become relations with a null child, and repeated entries become duplicate relations. Each domain's member list should be read on its own terms. A bad list should cost only that domain, and only distinct, usable NE ids should become relations.

Today handleExportResult works in three stages. It inserts one container per domain row, copies base attributes for those container ids, and then walks every row to build NCD-to-NE relations that go out in one batch insert. The relation stage looks only at "managementElementIDs". If that value is a String, it is handed to JsonUtil.fromJson as a list of maps, the size is logged, and every map becomes one relation through buildNeCreateDos. Any other value, including null, produces nothing for that domain.

The weak point is that the relation stage is the last step and it is all or nothing. The parse runs inside a forEach lambda. JsonUtil.fromJson must therefore throw only unchecked exceptions, since the lambda could not compile otherwise. A single domain whose member text is malformed throws out of the forEach and out of handleExportResult. By then the containers are inserted and the base attributes are copied, but the batch relation insert never runs, so every other domain in the batch also loses its NE membership. If fromJson returns null, probably for the literal text "null", then meIdMaps.size() throws a NullPointerException with the same effect.

The second gap is the type test. The value is parsed only when it is a String. If the export layer ever hands over an already decoded list, the domain is treated as if it had no NEs. Nothing is logged, so the loss cannot be seen.

The third gap is inside buildNeCreateDos. Each map becomes a relation whether or not it carries "target_Instance_Id", and the method's own comment says a missing key gives a null child id. A relation whose child is null points at nothing. A non-string id is worse: the (String) cast throws ClassCastException inside a parallel stream, which again aborts the whole batch. The same NE listed twice in one domain gives two identical relation rows.

I want the relation stage to become a per-domain reader that either yields a set of distinct, usable NE ids or says plainly that the list could not be read. The loop then decides what to do with each outcome. The forEach becomes an ordinary for loop over the rows. An unreadable domain can then be counted and skipped with continue, and the count can be reported once after the loop. A null value still means no relations and no per-domain log line, as it does today. The existing "NCD Info, NCD ResId={}, NE number={}." line stays, but its number is now the count of distinct usable NE ids that become relations, not the raw entry count.

Reading splits into two small steps. One step turns the raw value into a list of entries. An existing List is used as it is, and a String goes through JsonUtil.fromJson with the same TypeReference as today. A runtime exception or a null result is logged as an error with the domain's resId and turned into a null return. Any other type is logged with its class name and also gives null. The second step turns one entry into an id. It accepts only a Map whose "target_Instance_Id" is a non-blank String and returns null for anything else. The collecting method puts the usable ids into a LinkedHashSet, which drops duplicates and keeps the order in which entries were first seen. It warns once per domain with how many entries were unusable and how many were duplicates, and only when either count is non-zero.

I considered a try/catch around the existing lambda body instead. The counter of unreadable domains cannot be incremented from inside a lambda without a mutable holder, though, and a catch there would still leave the null-child and duplicate problems in buildNeCreateDos. I also considered filtering inside buildNeCreateDos itself. That would mix parsing with building and keep the method tied to raw maps. Now buildNeCreateDos takes a Collection of ids and only builds relations. It stays private, so changing its signature affects nothing outside the class.

I keep the parallelStream in buildNeCreateDos. The input is now a LinkedHashSet, and collect(Collectors.toList()) keeps encounter order, so the relation order per domain follows the member list order. The overall order across domains still follows the order of the data rows, because the outer loop is sequential.

Here is a concrete case. Domain "ncd-1" has the member text [{"target_Instance_Id":"ne-1"},{"target_Instance_Id":"ne-1"},{}]. Under the present lines it yields three relations: ncd-1 to ne-1 twice, and ncd-1 to null. The log says NE number=3. Under the new lines it yields one relation, ncd-1 to ne-1. The log says NE number=1, and a warning reports one entry without a usable id and one duplicate.

A second case has two domains. "ncd-1" has the valid text [{"target_Instance_Id":"ne-1"}] and "ncd-2" has the text not-json. Today the containers for both are inserted and base attributes are copied. The parse of "ncd-2" then throws, handleExportResult fails, and ncd-1's relation is never inserted. With the new lines "ncd-2" is logged as unreadable and counted, the summary warning reports one domain, and the batch insert still writes ncd-1 to ne-1. A third case is a value that is already a List holding one map with "target_Instance_Id" "ne-7". It gave nothing before and now gives one relation to ne-7.

Several edge cases follow. The null check on the value stays in the loop, so the type-reporting branch never calls getClass() on null. An empty list, from "[]" or an empty List, gives an empty set. That domain logs NE number=0, just as the present code logs 0 for "[]", and adds no relations. A non-map element inside a parsed List counts as unusable and does not fail the domain. Ids are not trimmed before use: a blank id is rejected, but " ne-1" stays as written, so no stored id value changes. The container insert and the base attribute copy are untouched and keep running before the relation stage. The empty-data early return also stays.

Several comments become false and need mending. The file header says each entry carries a "target_Instance_Id" and that every domain's list is parsed. The strategy comment names buildNeCreateDos as a reader of that key. The buildNeCreateDos Javadoc promises a null child for missing keys, and the comment above the relation list talks about the forEach. The join condition keys themselves stay, since the export side depends on them.

A test should cover the duplicate-and-missing-key case above and expect exactly one relation from ncd-1 to ne-1. It should cover a malformed string in one domain next to a valid one and assert that the valid domain's relation still reaches uniTopoInvRelationDao.batchInsert. It should cover a List value and check that it produces relations. It should check that a non-string target id no longer throws and is simply skipped.

New imports are Collection, LinkedHashSet and Set from java.util. Nothing else outside the standard library and the JsonUtil and TypeReference already in use is needed.

@@ -2,10 +2,12 @@
  * Syncs controller domains into container records, copies their base attributes, and records which
  * NEs belong to each domain. The export strategy asks for "NetworkControllDomain" rows joined
  * outward over "NCDHasNEs" to "FixedNetworkElement". The joined ids arrive in
- * "managementElementIDs", and each entry carries a "target_Instance_Id". handleExportResult works
- * in a fixed order. It first inserts one container per domain, then has NodeBaseAttrSynchronizer
- * copy base attributes for those container ids. Finally it parses every domain's member list into
- * NCD-to-NE relation records and inserts them all in one batch.
+ * "managementElementIDs", either as JSON text or as a parsed list, and each usable entry carries a
+ * "target_Instance_Id". handleExportResult works in a fixed order. It first inserts one container
+ * per domain, then has NodeBaseAttrSynchronizer copy base attributes for those container ids.
+ * Finally it reads each domain's member list on its own into distinct NE ids, turns them into
+ * NCD-to-NE relation records and inserts them all in one batch. A domain whose list cannot be read
+ * gets no relations, while the other domains still get theirs.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.dataplane;
 
@@ -23,8 +25,11 @@
 import com.huawei.sdno.unitoposervice.sync.model.ResourceExportStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,7 +59,7 @@
             resourceExportStrategy = new ResourceExportStrategy("NetworkControllDomain", null,
                 resourceAttributes.getExportedAttributes("NetworkControllDomain"));
             // The field name "managementElementIDs" and the key "target_Instance_Id" given here
-            // are the same keys handleExportResult and buildNeCreateDos read back.
+            // are the same keys handleExportResult and collectNeResIds read back.
             JoinCondition joinCondition = createJoinCondition("NCDHasNEs", Direction.OUT.toString(),
                 "managementElementIDs", "target_Instance_Id");
             joinCondition.setTargetClassName("FixedNetworkElement");
@@ -81,38 +86,111 @@
         List<String> nodeIds = UniTopoInvContainerPO.buildIDList(containers);
         nodeBaseAttrSynchronizer.copyBaseAttr(nodeIds);
 
-        // One list collects relations from all domains. The forEach below is sequential, so only
-        // one thread appends to this ArrayList.
+        // One list collects relations from all domains. Each domain's member list is read on its
+        // own, so an unreadable list costs only that domain its relations.
         final List<UniTopoInvRelationPO> createAllInsDos = new ArrayList<>();
-        data.forEach((temp) -> {
+        int unreadableDomains = 0;
+        for (Map<String, Object> temp : data) {
             String ncdResId = (String) temp.get("resId");
             Object meIds = temp.get("managementElementIDs");
-            // Only String values are parsed as a JSON list of objects. A missing or non-string
-            // value gives that domain no relation records.
-            if (meIds instanceof String) {
-                List<Map<String, Object>> meIdMaps = JsonUtil
-                    .fromJson(meIds.toString(), new TypeReference<List<Map<String, Object>>>() {
-                    });
-
-                LOGGER.warn("NCD Info, NCD ResId={}, NE number={}.", ncdResId, meIdMaps.size());
-
-                createAllInsDos.addAll(buildNeCreateDos(ncdResId, meIdMaps));
-            }
-        });
+            // A missing value gives that domain no relation records.
+            if (meIds == null) {
+                continue;
+            }
+
+            Set<String> neResIds = collectNeResIds(ncdResId, meIds);
+            if (neResIds == null) {
+                unreadableDomains++;
+                continue;
+            }
+
+            LOGGER.warn("NCD Info, NCD ResId={}, NE number={}.", ncdResId, neResIds.size());
+
+            createAllInsDos.addAll(buildNeCreateDos(ncdResId, neResIds));
+        }
+
+        if (unreadableDomains > 0) {
+            LOGGER.warn("NE lists of {} NCD(s) could not be read, no relations built for them.",
+                unreadableDomains);
+        }
 
         printToLog("NE in NCD", createAllInsDos, DEFAULT_ROW_SIZE);
         uniTopoInvRelationDao.batchInsert(true, createAllInsDos);
     }
 
     /**
-     * Each member map becomes one relation: the parent is the domain's resId with the NCD type,
-     * and the child is the map's "target_Instance_Id" with the NE type. A map without that key
-     * gives a null child id.
-     */
-    private List<UniTopoInvRelationPO> buildNeCreateDos(String resId, List<Map<String, Object>> meIdMaps) {
-        return meIdMaps.parallelStream().map((tempIdMap) -> {
+     * Reads one domain's member list into the distinct NE ids it names, in first-seen order. The
+     * value may be JSON text of a list of objects or an already parsed list. Entries whose
+     * "target_Instance_Id" is missing, blank or not a string are skipped. Returns null when the
+     * value cannot be read as a list at all.
+     */
+    private Set<String> collectNeResIds(String ncdResId, Object meIds) {
+        List<?> entries = readMemberEntries(ncdResId, meIds);
+        if (entries == null) {
+            return null;
+        }
+
+        Set<String> neResIds = new LinkedHashSet<>();
+        int skipped = 0;
+        for (Object entry : entries) {
+            String neResId = readTargetId(entry);
+            if (neResId == null) {
+                skipped++;
+            } else {
+                neResIds.add(neResId);
+            }
+        }
+
+        int duplicates = entries.size() - skipped - neResIds.size();
+        if (skipped > 0 || duplicates > 0) {
+            LOGGER.warn("NCD ResId={}, NE entries without usable id={}, duplicate NE entries={}.", ncdResId,
+                skipped, duplicates);
+        }
+        return neResIds;
+    }
+
+    private List<?> readMemberEntries(String ncdResId, Object meIds) {
+        if (meIds instanceof List) {
+            return (List<?>) meIds;
+        }
+        if (!(meIds instanceof String)) {
+            LOGGER.error("NE list of NCD has unsupported type, NCD ResId={}, type={}.", ncdResId,
+                meIds.getClass().getName());
+            return null;
+        }
+
+        try {
+            List<Map<String, Object>> meIdMaps = JsonUtil
+                .fromJson(meIds.toString(), new TypeReference<List<Map<String, Object>>>() {
+                });
+            if (meIdMaps == null) {
+                LOGGER.error("NE list of NCD is empty JSON, NCD ResId={}.", ncdResId);
+            }
+            return meIdMaps;
+        } catch (RuntimeException e) {
+            LOGGER.error("NE list of NCD is not a valid JSON list, NCD ResId={}.", ncdResId, e);
+            return null;
+        }
+    }
+
+    private String readTargetId(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object targetId = ((Map<?, ?>) entry).get("target_Instance_Id");
+        if (!(targetId instanceof String) || ((String) targetId).trim().isEmpty()) {
+            return null;
+        }
+        return (String) targetId;
+    }
+
+    /**
+     * Each NE id becomes one relation: the parent is the domain's resId with the NCD type, and the
+     * child is the NE id with the NE type.
+     */
+    private List<UniTopoInvRelationPO> buildNeCreateDos(String resId, Collection<String> neResIds) {
+        return neResIds.parallelStream().map((neResId) -> {
             UniTopoInvRelationPO createDo = new UniTopoInvRelationPO();
-            String neResId = (String) tempIdMap.get("target_Instance_Id");
             createDo.setParentObjId(resId);
             createDo.setParentObjType(NodeTypeEnum.NCD.getValue());
             createDo.setChildObjId(neResId);
